A camera update can carry a target zoom level or a relative step, but nothing lets an app say how far that update may go. An app that offers "zoom in, but never past 17" has to know the kind of update and redo the arithmetic itself. Let an update optionally carry a lowest and highest zoom level, and let it answer which level it leads to from a given current level, with those limits applied. Contradictory limits should be refused. Updates without limits, and everything existing readers get from an update today, must stay as they are.

An update today is a bag of values plus a proc that says which of them count. For zoom there are two separate values: an absolute level and zoomDelta, a relative step that starts at 0.0D like the other numeric defaults around it. Neither has any notion of a ceiling or a floor. A caller who builds a step or a jump has no place on the update to say that the result should stay inside a range.

The arithmetic that turns an update into a level also lives with the readers. CameraAnimator adds getZoomDelta() to the current camera zoom before animating, and MapView puts getZoom() straight into a new CameraPosition. An app that wants to cap the result has to repeat that split between absolute and relative kinds, then clamp, then build a different update. The update already holds everything needed except the current level, so it is the natural owner of the answer.

A concrete case is an update of kind ZoomBy with zoomDelta 1.0, applied while the camera is at 16.5. The sum a reader forms is 17.5, and nothing on the update can say that 17.0 was the intended maximum. With limits of negative infinity and 17.0, getTargetZoom(16.5) gives 17.0. Without limits, the same call gives 17.5, which is exactly the sum a reader forms now.

The absolute kinds behave in the same spirit. A ZoomTo update with zoom 20.0 and the same cap gives 17.0 from getTargetZoom whatever the current level is, and 20.0 when no limits are set. A CameraPosition update takes its level from the position it carries, through the same zoom field that CameraAnimator reads on the map's current position.

The simplest alternative is to clamp inside setZoom or getZoom. I decide against it, because a relative step cannot be clamped without the current level, so half of the zooming kinds would ignore the option silently. Clamping in a setter would also make the outcome depend on whether the limits or the level are set first. Keeping the stored values raw and applying the limits only when the target is asked for avoids both problems, and it means getZoom and getZoomDelta keep their meaning for present readers.

Another choice is two independent setters, one per side. Those would allow a lower limit above the upper one for a moment, or for good, and neither setter could tell which value is wrong. A single setZoomLimits takes both, checks them against each other and only then stores them. A caller who cares about one side passes an infinity for the other, which is also what the constructor puts in both fields.

The check is written as the negation of "lower is at most upper" rather than as "lower is greater than upper". The two differ for NaN: every ordered comparison with NaN is false, so the negated form rejects it while the other form would let it in, and a NaN limit would later turn every clamped level into NaN. Equal limits are allowed, since pinning an update to one level is a reasonable request. A refused call throws IllegalArgumentException before either assignment, so the earlier limits stay in force.

Not every kind zooms. Kinds such as LatLng, Scroll and None leave the level alone, and for them I return the level that was passed in, without clamping. If the camera sits at 18.0 and a LatLng update carries a cap of 17.0, a plain pan should not turn into a zoom out, so the answer is 18.0. The limits constrain where a zoom leads; they are not a correction to be applied to every movement.

The two bounds kinds are the awkward ones. They do change the level, but it comes from fitting a box into the view, and MapView leaves that for the WH kind to JniBridge. The update cannot compute it, and pretending that the current level is the result would mislead. So Proc gains hasZoom, which is true only for the four kinds that name a level or a step, and a reader can tell "unchanged or not known here" from a real target. The documentation of getTargetZoom spells out that bounds kinds fall in the second group.

For those bounds kinds I still want the option to be usable, so the clamping step is public on its own as limitZoom. Code that has worked out a fitted level can pass it through and get the permitted one. With infinite limits the min and max calls hand back the value they are given, so calling it on an update without limits is harmless.

One edge deserves a decision rather than an accident: a step in while the camera is already beyond the cap. From 18.0 with a step of 1.0 and a maximum of 17.0, the answer is 17.0, which moves the camera outwards. I keep that, because a limit that holds only when the start is already inside it is harder to explain, and the caller did ask for a zoom that ends no higher than 17. The comment on getTargetZoom says so.

Compatibility comes down to a few points. CameraAnimator switches on the ordinal of the proc, so the order of the constants must not move; hasZoom goes after the list and only a semicolon follows None. The constructor keeps its signature, so CameraUpdateFactory still creates updates as before and every one of them starts unlimited. The header comment enumerates the defaults and should mention the limits too, along with the fact that the plain getters do not apply them.

This does leave a boundary that should be stated plainly. MapView and CameraAnimator read the raw values, so setting limits does not by itself change what the map does; they would have to ask getTargetZoom to honour them. That is a separate step, and whether the native side already enforces a range of its own still has to be checked before taking it. Until then an app can ask the update for the level and build a ZoomTo from it.

A test should pin down a ZoomBy update from 16.5 with and without the cap, a ZoomTo above and below the range, and a CameraPosition update whose own level lies outside it. It should also check that a LatLng update returns 18.0 untouched under a cap of 17.0, and that hasZoom is false for both bounds kinds. For the setter, reversed limits and a NaN on either side should throw and leave the previous pair readable through getMinZoom and getMaxZoom. Last, getZoom and getZoomDelta should return the values that were set even when the limits exclude them.

@@ -5,6 +5,9 @@
  * proc None. Readers therefore get default values, not null, for the fields a kind does not use.
  * CameraUpdateFactory fills only the fields for its chosen kind, so, for example, a LatLngZoom
  * update still carries zero scroll, zero zoomDelta and None-free defaults elsewhere.
+ * The zoom limits are an option on top of the kind. They default to infinite values, which limit
+ * nothing, and only getTargetZoom and limitZoom apply them: getZoom and getZoomDelta return what
+ * was set, so a reader that should respect the limits has to ask getTargetZoom.
  */
 package com.bratetor.android.zms.maps;
 
@@ -47,6 +50,12 @@
     private float scrollX;
     private float scrollY;
     private double zoomDelta;
+    /**
+     * Lowest and highest level this update may lead to. Always set as a pair, with minZoom not
+     * above maxZoom; an infinite value leaves that side open.
+     */
+    private double minZoom;
+    private double maxZoom;
 
     /**
      * Bounds default to a zero-size box at (0, 0), not null, so getLatLngBounds never returns null
@@ -64,6 +73,8 @@
         this.scrollX = 0.0F;
         this.scrollY = 0.0F;
         this.zoomDelta = 0.0D;
+        this.minZoom = Double.NEGATIVE_INFINITY;
+        this.maxZoom = Double.POSITIVE_INFINITY;
     }
 
     public final void setHeight(int paramInt) {
@@ -98,6 +109,23 @@
         this.zoomDelta = paramDouble;
     }
 
+    /**
+     * Sets the lowest and the highest zoom level this update may lead to. Pass an infinite value to
+     * leave a side open: (Double.NEGATIVE_INFINITY, 17.0) only caps the level. Equal values pin the
+     * update to one level.
+     *
+     * @throws IllegalArgumentException if the lowest level is above the highest or either is NaN;
+     * the limits set before stay in force
+     */
+    public final void setZoomLimits(double paramDouble1, double paramDouble2) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(paramDouble1 <= paramDouble2)) {
+            throw new IllegalArgumentException("invalid zoom limits: " + paramDouble1 + ", " + paramDouble2);
+        }
+        this.minZoom = paramDouble1;
+        this.maxZoom = paramDouble2;
+    }
+
     public final CameraPosition getCameraPosition() {
         return this.cameraPosition;
     }
@@ -126,6 +154,44 @@
         return this.zoomDelta;
     }
 
+    public final double getMinZoom() {
+        return this.minZoom;
+    }
+
+    public final double getMaxZoom() {
+        return this.maxZoom;
+    }
+
+    /**
+     * Returns the zoom level this update leads to when the camera is at level paramDouble, with
+     * the zoom limits applied. The limits hold even if the camera starts outside them, so a step in
+     * from above the highest level ends at the highest level.
+     *
+     * Kinds for which Proc.hasZoom is false return paramDouble as it is, without limiting it. For
+     * LatLng, Scroll and None that is the resulting level. For the two bounds kinds the level
+     * depends on fitting the bounds into the view, which is not known here; whoever computes it can
+     * pass it to limitZoom.
+     */
+    public final double getTargetZoom(double paramDouble) {
+        if (!this.proc.hasZoom()) {
+            return paramDouble;
+        }
+        double target = this.zoom;
+        if (this.proc == Proc.ZoomBy) {
+            target = paramDouble + this.zoomDelta;
+        } else if (this.proc == Proc.CameraPosition) {
+            target = this.cameraPosition.zoom;
+        }
+        return this.limitZoom(target);
+    }
+
+    /**
+     * Returns the level nearest to paramDouble that the zoom limits allow.
+     */
+    public final double limitZoom(double paramDouble) {
+        return Math.max(this.minZoom, Math.min(this.maxZoom, paramDouble));
+    }
+
     public final int getHeight() {
         return this.height;
     }
@@ -167,6 +233,14 @@
      * ZoomBy, which zoomBy, zoomIn and zoomOut share.
      */
     public enum Proc {
-        CameraPosition,LatLng, LatLngBounds, LatLngBoundsWH, LatLngZoom, Scroll, ZoomBy, ZoomTo,None
+        CameraPosition,LatLng, LatLngBounds, LatLngBoundsWH, LatLngZoom, Scroll, ZoomBy, ZoomTo,None;
+
+        /**
+         * True for the kinds that carry a zoom level or a zoom step of their own. The bounds kinds
+         * are not among them: they may change the level, but only fitting the bounds tells to what.
+         */
+        public final boolean hasZoom() {
+            return this == CameraPosition || this == LatLngZoom || this == ZoomBy || this == ZoomTo;
+        }
     }
 }
